When an OA action is executed again for the same session and action key while an earlier request on that key is still pending, the earlier request's reply still reaches the helper. It overwrites the key's state with SUCCESS or FAIL while the newer request is in flight, and it calls the listener with an outcome that no longer matches what the user last asked for. A late cancellation of the old request reports onFail the same way. Only the most recent execution on a key should decide its stored state and what the listener hears.

Today both execute methods reuse the session's ActionRecord, or create one, and then reset the key. They overwrite the listener, put DOING into states and put 0 into levels. The existing comment already admits that this happens "even if an earlier run on that key is still pending." Each run then builds its own anonymous ActionCallback. That callback captures record, actionKey and sessionId, but nothing that identifies which run it belongs to. When any of those callbacks fires, it writes FAIL, maybe raises it to SUCCESS, and then calls whatever listener the record holds at that moment.

So two runs on one key race. Take session 42 and key 3. The user triggers the action, and it is slow. The user triggers it again, which sets the state back to DOING and the level to 0. Now the first request answers with the body {"status":1}. Under the present lines, the first callback stores SUCCESS for key 3 and calls onSuccess(42, 3, 1, "") on the current listener, while the second request is still outstanding. Callers switch on getState to draw the action row, and they check for DOING before touching the image view. So the row stops showing progress and claims success for a request the screen no longer tracks. When the second request later fails, the state flips to FAIL and onFail arrives too. The listener sees two verdicts for one key, and the stored state changes twice.

Cancellation has the same hole. If the first task is cancelled after the second has started, its onCancel calls onFail(42, 3) even though the key is DOING for a live request. The state is not touched in that path, so the listener and getState disagree until the second reply arrives.

The root cause is that a callback cannot tell whether it is still the current run for its key. I want each execution to take a run number for its key and to capture it in the callback. On completion or cancellation, the callback first checks that its number is still the latest one for that key. If it is not, the callback returns without touching states and without calling the listener. The number lives in the ActionRecord beside states and levels, keyed by action key, because the record is the per-session container those maps already use. Records are never removed from actionRecords, so a stale callback still finds the same record it captured. I add a small startRun method that bumps and returns the counter and an isCurrentRun check. Both execute methods then share the same two lines instead of repeating counter arithmetic.

The code suggests other approaches, and I do not take them. One is to refuse a second execution while the key is DOING. That changes what callers get: they call executeAction expecting a fresh request and a fresh DOING state, and the helper would silently drop it. Another is to cancel the earlier task. The helper keeps no reference to the OaActionTask it starts, and cancelling would fire onCancel, which today reports onFail. That is exactly the spurious notification I want to avoid. It also would not undo anything already sent. Comparing the stored state to DOING inside the callback does not work either, because the newer run has also set DOING, so the old callback would still pass.

Under the new lines the same scenario looks different. The first execution takes run 1 and the second takes run 2. The first reply {"status":1} arrives, and isCurrentRun(3, 1) is false because the key now holds 2. That callback returns at once. Key 3 stays DOING with its level untouched by it, and the listener hears nothing. When run 2 answers, its outcome is stored and reported exactly as before. A single execution with no overlap takes run 1, stays current, and behaves as it does today, so the parse rules, the FAIL-then-SUCCESS ordering, the toasts and the listener calls are unchanged for it.

There are edge cases. Different keys in one session keep independent counters, so an action on key 3 never silences key 4. A stale callback with a null result no longer shows the network or request-failure toast, because the early return comes before that branch. I think that is right, since the user is waiting on the newer request, but it is a difference a caller might notice. A stale onCancel is ignored as well. The counter only grows per key; overflowing an int through repeated taps is not a practical concern. The callbacks probably run on the main thread as task completions, including for the executor variant, so the counter needs no extra locking beyond what states and levels already rely on.

Comments need to follow. The note that each call restarts the key "even if an earlier run on that key is still pending" stays true, but it should now say that the earlier run's reply is ignored. The file header says the callback sets FAIL or SUCCESS and calls the listener, which now holds only for the latest run, so I qualify it there.

Both executeAction and executeActionWithExtras need the same treatment: take the run number after resetting the key, guard onResult at the top, and guard onCancel. Leaving one unguarded would keep the race for the extras path that AppMsgListActivity uses.

A test should start two executions on the same session and key and complete the first one. The state must still be DOING and the listener must not be called. Completing the second must then produce its own SUCCESS or FAIL and exactly one listener call. A second test should cancel the first run after the second starts and check that no onFail arrives. A third should run keys 3 and 4 in one session in parallel and check that both report.

@@ -1,9 +1,10 @@
 /*
  * Tracks the progress of OA actions per session and runs each action through OaActionTask,
  * reporting the outcome to a listener. actionRecords maps a session id to an ActionRecord. That
- * record holds the listener and, keyed by action key, a state, an ImageView and a level counter.
- * Executing an action creates the record if needed, marks the key DOING and resets its level. The
- * task's callback then sets FAIL or SUCCESS from the JSON reply and calls the listener. The
+ * record holds the listener and, keyed by action key, a state, an ImageView, a level counter and
+ * a run number. Executing an action creates the record if needed, marks the key DOING, resets its
+ * level and starts a new run. The task's callback then sets FAIL or SUCCESS from the JSON reply and
+ * calls the listener, but only while its run is still the latest one for that key. The
  * getters, setImageView and cycleLevel only read or change records that an execution has already
  * created.
  */
@@ -76,6 +77,25 @@
         public SparseArray<WeakReference> imageViews = new SparseArray<WeakReference>();
         public SparseArray<ActionState> states = new SparseArray<ActionState>();
         public SparseArray<Integer> levels = new SparseArray<Integer>();
+        /**
+         * Latest run number per action key; a callback whose run is no longer the latest is stale.
+         */
+        private SparseArray<Integer> runs = new SparseArray<Integer>();
+
+        /**
+         * Starts a new run for the key and returns its number, making any earlier run stale.
+         */
+        public int startRun(int actionKey) {
+            Integer last = runs.get(actionKey);
+            int run = last == null ? 1 : last + 1;
+            runs.put(actionKey, run);
+            return run;
+        }
+
+        public boolean isCurrentRun(int actionKey, int run) {
+            Integer current = runs.get(actionKey);
+            return current != null && current == run;
+        }
 
         public void putImageView(ImageView imageView, int actionKey) {
             if (imageView != null) {
@@ -162,14 +182,20 @@
             actionRecords.put(sessionId, record);
         }
         // Each call overwrites the session's listener and restarts the key at DOING with level 0,
-        // even if an earlier run on that key is still pending.
+        // even if an earlier run on that key is still pending; that earlier run's reply or
+        // cancellation is then ignored, so only the latest run sets the state and notifies.
         record.listener = new WeakReference<ActionListener>(listener);
         record.states.put(actionKey, ActionState.DOING);
         record.levels.put(actionKey, 0);
+        final int run = record.startRun(actionKey);
 
         new OaActionTask(context, ctType, content, new ActionCallback() {
             @Override
             public void onResult(Context context, ReturnMessage result) {
+                if (!record.isCurrentRun(actionKey, run)) {
+                    // A newer execution on this key has started; this reply no longer applies.
+                    return;
+                }
                 // FAIL is set first and raised to SUCCESS only after a parsed status of zero or
                 // more, so any early exit or parse error leaves FAIL.
                 record.states.put(actionKey, ActionState.FAIL);
@@ -220,6 +246,9 @@
             @Override
             public void onCancel() {
                 // Cancellation reports onFail but leaves the stored state as it was.
+                if (!record.isCurrentRun(actionKey, run)) {
+                    return;
+                }
                 ActionListener actionListener = record.listener.get();
                 if (actionListener != null) {
                     actionListener.onFail(sessionId, actionKey);
@@ -245,10 +274,14 @@
         record.listener = new WeakReference<ActionListener>(listener);
         record.states.put(actionKey, ActionState.DOING);
         record.levels.put(actionKey, 0);
+        final int run = record.startRun(actionKey);
 
         new OaActionTask(context, ctType, content, extraName, extraValue, new ActionCallback() {
             @Override
             public void onResult(Context context, ReturnMessage result) {
+                if (!record.isCurrentRun(actionKey, run)) {
+                    return;
+                }
                 record.states.put(actionKey, ActionState.FAIL);
                 int status = -1;
                 String externalData = null;
@@ -285,6 +318,9 @@
 
             @Override
             public void onCancel() {
+                if (!record.isCurrentRun(actionKey, run)) {
+                    return;
+                }
                 ActionListener actionListener = record.listener.get();
                 if (actionListener != null) {
                     actionListener.onFail(sessionId, actionKey);
